The account form tests can fill in a field but have no way to check what a field shows. As a result, nothing verifies that My account opens with the customer's own name and phone number, that a saved phone number is there when the screen is opened again, or that a half-filled registration survives the trip to the address screen, including when the customer returns without choosing an address. A form that loses or forgets input is very annoying for customers, so these cases should be covered. Existing checks and the way other tests fill in forms must stay as they are.

The form support in this class works in one direction. `type` finds a `TextInputLayout` by the start of its hint, throws an `AssertionError` if there is none, and sets the text. Nothing does the opposite, so no form test here can easily say what a field holds at a given moment. That is the gap behind all the cases I want to cover.

The account update test shows it well. It opens `RegisterActivity` with a customer signed in, checks that the title is `rocl_register_title_update`, and goes straight on to type a phone number. The title proves the mode, not the content. Since only the phone is typed before the form is submitted, the other fields are probably prefilled, but that is an inference from the screen finishing, and a failure there would show up as a wait that never ends rather than as a wrong field.

Registration has a similar hole. The test fills five fields, visits the address screen, waits for "Kungsgatan 5, 21149 Malmö" to appear, and submits. Afterwards it looks at the full name, the zip and the user name. Those would catch a lost name or e-mail, but the password and the phone are not among those closing checks, and a loss would only surface after the submit, far from its cause.

The smallest useful addition is a reader that mirrors `type`: same arguments except the text, same lookup, same loud failure. I call it `fieldText` and keep it package-visible, because the other tests in this package that fill forms are likely to want it too. The lookup and the "No field " error move into a private `field` helper that both use, so a misspelled hint fails identically whether a test writes or reads.

I considered having each test call `textField` and read the edit text itself. That works, but `textField` returns null when nothing matches, so every such test would either repeat the null check or end in a bare `NullPointerException` that does not name the hint. Changing `textField` to throw is worse: it calls itself while searching children and depends on null meaning "not in this branch".

Compatibility matters because `type` is used well beyond this class. `CheckoutTest` calls it for card numbers, gift cards and new customer details, `InfoScreensTest` calls it for names, and `CheckoutTest` also calls `textField` directly to reach the row around "CVV". `type` keeps its signature, its effect and its error text, and `textField` is untouched, so those calls get what they get today.

For registration I put the five typed values in `fillIn` and the matching expectations in `assertFilledIn`, because two tests now need both. The existing test calls `assertFilledIn` after the chosen address has appeared and before the action bar is clicked. That is the right moment: the form has been through the result from the address screen, and nothing has been sent yet, so a lost value is reported by the field that lost it.

The cancelled case gets its own test. It fills the form, opens the address screen the same way, and answers with `RESULT_CANCELED` and null data, which is what Android delivers when a screen is left with the back button. After `idle()`, all five values must still be there, the row must still be found by "Address*", and the form must not contain "Kungsgatan 5, 21149 Malmö". That last check has a point: the test starts at exactly that address, so an address taken over without being chosen would be visible. I also check that no customer is signed in and the screen is still open. Whether `RegisterActivity` handles a cancelled result with null data still has to be checked by running this; if it does not, the test has found a real fault.

In the account update test I read the fields before anything is typed. The first name must be "Anna" and the last name "Berg", as literals for the seed customer. The phone is compared with `StateManager.getCurrentCustomer().phone`, so the test does not repeat a number from the backend's seed data. Order is important here: reading the phone after `type` would only confirm what the test itself has just written. Reading directly after `setup()` should be safe, since the present test types into the form at that same point.

The second screen, `again`, is built only to press the change-link buttons. It is also the natural place to see what a returning customer sees, so its phone field must read "0701111111" before the password button is clicked. This needs no additional screen and leaves the link checks in their order.

Take a concrete fault: suppose the update form opened with an empty first name. Under the present lines the title check passes, "0701111111" goes into the phone field, the form is submitted, and the test waits for the screen to finish; the empty name is never looked at. With the new lines, `fieldText(activity, "First name")` returns "" and the comparison with "Anna" fails at once. Likewise, if the trip to the address screen emptied the phone field, the present registration test has no check on it before the submit, whereas `assertFilledIn` stops on "" where "0709999999" is expected.

The hint matching stays a prefix match, so "Phone" or "Password" reads the first field whose hint starts that way, the same one `type` wrote to. The comment at the top of the class names the package-visible helpers, so `fieldText` has to join that sentence. Nothing outside this class needs to change, and every check that exists today stays, with the new ones placed around them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account flows: login with the right and the wrong password, the
  * forgotten-password link, the drawer entries for guests and signed-in customers, registration
  * with an address picked on the address screen, and updating an account. login fills and submits
- * the login screen. signedIn, type and textField are package-visible so other tests in this
- * package can reuse them. Results are awaited with waitFor, because the backend calls complete
- * asynchronously, and many checks read the requests the test backend records.
+ * the login screen. signedIn, type, fieldText and textField are package-visible so other tests
+ * in this package can reuse them. Results are awaited with waitFor, because the backend calls
+ * complete asynchronously, and many checks read the requests the test backend records.
  */
 package se.fenvovio.framework.ui;
 
@@ -182,9 +182,18 @@
      * exists.
      */
     static void type(Activity activity, String hint, String text) {
+        field(activity, hint).getEditText().setText(text);
+    }
+
+    /** Reads what a form field holds. The field is found, or missed loudly, the same way as in type. */
+    static String fieldText(Activity activity, String hint) {
+        return field(activity, hint).getEditText().getText().toString();
+    }
+
+    private static TextInputLayout field(Activity activity, String hint) {
         TextInputLayout field = textField(activity.findViewById(R.id.form_main_linear_layout), hint);
         if (field == null) throw new AssertionError("No field " + hint);
-        field.getEditText().setText(text);
+        return field;
     }
 
     /**
@@ -209,11 +218,7 @@
     public void registeringCreatesTheAccountAndSignsIn() {
         startedAt("Kungsgatan", "5", "21149", 55.6001, 13.0102);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, "E-mail", "bo@example.com");
-        type(activity, "Password", "secret22");
-        type(activity, "First name", "Bo");
-        type(activity, "Last name", "Ek");
-        type(activity, "Phone", "0709999999");
+        fillIn(activity);
 
         // The address row is found by its visible "Address*" text and clicked.
         RestaurantsTest.findText(activity.findViewById(R.id.form_main_linear_layout), "Address*").performClick();
@@ -228,6 +233,9 @@
         // form is sent.
         waitFor(() -> RestaurantsTest.viewTexts(activity.findViewById(R.id.form_main_linear_layout)).contains("Kungsgatan 5, 21149 Malmö"));
 
+        // The trip to the address screen must not cost the customer anything already typed.
+        assertFilledIn(activity);
+
         // Clicking the custom action bar submits the form.
         activity.findViewById(R.id.rocl_custom_actionbar).performClick();
 
@@ -239,11 +247,54 @@
     }
 
     @Test
+    public void registeringKeepsTheFormWhenNoAddressIsPicked() {
+        startedAt("Kungsgatan", "5", "21149", 55.6001, 13.0102);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillIn(activity);
+
+        RestaurantsTest.findText(activity.findViewById(R.id.form_main_linear_layout), "Address*").performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Leaving the address screen without a choice gives RESULT_CANCELED and no data.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFilledIn(activity);
+        // The row still asks for an address; the one the app was started at is not taken over.
+        assertNotNull(RestaurantsTest.findText(activity.findViewById(R.id.form_main_linear_layout), "Address*"));
+        assertTrue(!RestaurantsTest.viewTexts(activity.findViewById(R.id.form_main_linear_layout)).contains("Kungsgatan 5, 21149 Malmö"));
+        assertNull(StateManager.getCurrentCustomer());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Types everything the registration form asks for, except the address. */
+    private static void fillIn(RegisterActivity activity) {
+        type(activity, "E-mail", "bo@example.com");
+        type(activity, "Password", "secret22");
+        type(activity, "First name", "Bo");
+        type(activity, "Last name", "Ek");
+        type(activity, "Phone", "0709999999");
+    }
+
+    /** Checks that the form still holds what fillIn typed. */
+    private static void assertFilledIn(RegisterActivity activity) {
+        assertEquals("bo@example.com", fieldText(activity, "E-mail"));
+        assertEquals("secret22", fieldText(activity, "Password"));
+        assertEquals("Bo", fieldText(activity, "First name"));
+        assertEquals("Ek", fieldText(activity, "Last name"));
+        assertEquals("0709999999", fieldText(activity, "Phone"));
+    }
+
+    @Test
     public void myAccountUpdatesTheCustomerAndSendsChangeLinks() {
         signedIn();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With a customer signed in, the same screen opens in update mode, as its title shows.
         assertEquals(activity.getString(R.string.rocl_register_title_update), activity.getSupportActionBar().getTitle());
+        // The form opens with the customer's own details, read before anything is typed.
+        assertEquals("Anna", fieldText(activity, "First name"));
+        assertEquals("Berg", fieldText(activity, "Last name"));
+        assertEquals(StateManager.getCurrentCustomer().phone, fieldText(activity, "Phone"));
         type(activity, "Phone", "0701111111");
 
         activity.findViewById(R.id.rocl_custom_actionbar).performClick();
@@ -254,6 +305,8 @@
 
         // A fresh screen is built for the change-link buttons, since the first one has finished.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // It shows the phone number that was just saved.
+        assertEquals("0701111111", fieldText(again, "Phone"));
         again.findViewById(R.id.change_password_button).performClick();
         waitFor(() -> backend.recorded.contains("password link to anna@example.com"));
         again.findViewById(R.id.change_email_button).performClick();
